In a 1v1 class, the graffiti tool panel can be opened by a message but closed only by tapping it. Sending "hide_note_setting" on "open_note_out_show" does not close it; the text is treated as note content. Code holding the controller also has no way to ask whether the panel is open or to close it, for instance on a back press.

Make that message close an open panel, and offer `isNoteToolPanelShown()` and `hideNoteToolPanel()`, the latter reporting whether it closed anything. Every route should end exactly as a tap does. A closed panel stays untouched.

The controller listens on "open_note_out_show" and recognises exactly one command there, "show_note_setting", which makes rootGraffiti visible and builds the tool holder when there is none. Nothing on that channel does the opposite. The only thing that closes the panel is the click listener on rootGraffiti itself, so closing depends on a finger landing on the view.

The asymmetry is worse than a missing convenience, because the obvious counterpart is already a word in this code. The click listener posts "hide_note_setting" on "open_note_in_show". Someone who sends that same text on "open_note_out_show" reasonably expects the panel to go away, but the observer compares only against the show command, so the text falls past it to the check for non-empty messages and counts as note content. According to the class comment, that means a NoteHolder is created if needed and handed the message.

Two example messages make this concrete. With the panel open, "show_note_setting" sets it visible again and returns, and it continues to do so. With the panel open, "hide_note_setting" today fails the equals test, passes the `!TextUtils.isEmpty(url)` test, and is passed on as if it were a note URL while the panel stays up. Under the new lines it matches the second command, the panel closes, and the observer returns before the note check is reached.

The message alone does not serve everyone. A screen that handles the back key needs a synchronous answer: was there a panel to close, or should the key go on to its normal meaning? A message on the bus cannot return that. So I want a public hideNoteToolPanel() that returns true only when it closed something, and a public isNoteToolPanelShown() for code that just needs to know. PadContentLayerController constructs this controller and holds it in a variable, so it is a natural place to call them from; its constructor call is unaffected.

Deciding what "open" means needs care. Visibility by itself is not enough. The comment after the click listener says that after 1500 ms the holder is built and the panel hidden, unless a show command came first. That suggests the layout probably starts with rootGraffiti visible, or at least that it may be. In that early window a bare visibility check could report an open panel that nobody asked for, and a back press would be swallowed.

Requiring the holder as well settles it. The show command sets the view visible and makes sure a holder exists, so after it both conditions hold. The delayed setup creates the holder and hides the view, so after it the second condition fails. Before either has happened the holder is null and the answer is false. I prefer this to a separate boolean field, which would have to be kept in step with every visibility change and could drift from what is on screen.

The null check also covers sessions that are not 1v1. The class comment says the tool UI is connected only in that live type, so there the holder should never be created, and both public methods return false without reading the view. That ordering matters: the holder is tested first, and the binding is consulted only afterwards.

Closing itself should be one routine. A tap does three things: it posts "hide_note_setting" on "open_note_in_show", sets rootGraffiti to GONE, and calls setAllSelectHide() on the holder if there is one. If the message or the public method did only the middle step, the note side would probably keep showing its settings as open and an old tool selection would survive. I move those three steps unchanged into a private closeNoteToolPanel(), in the same order, with the notification still going out before the view is hidden, and let every route end there.

The tap keeps one difference on purpose. Today it works even when the holder is still null, because only the selection reset is guarded. If I routed the click through hideNoteToolPanel(), a tap on a panel that is visible but has no holder yet would silently do nothing, which is a regression in that early window. So the listener calls the private routine directly, and only the message and the external callers go through the open check.

For a hide request that finds the panel closed, I considered closing unconditionally, since setting GONE twice is harmless. The notification is not harmless in the same way: it would tell the note side about a closing that never happened. With the check in place, a second hide in a row returns false and posts nothing. The message is still consumed in that case, because a command should not turn into note content merely because it had nothing to do.

That consumption is the one visible change for existing senders. Anyone who already posts "hide_note_setting" on "open_note_out_show" and depends on it reaching the note module would see a difference. I think that is unlikely, since the text is a settings command, but the senders on that key still have to be checked. It is also worth checking that no receiver on "open_note_in_show" answers by posting the hide text straight back on the outgoing key, because the notification leaves while the panel is still visible and the request would be accepted again.

Since the two command texts now carry meaning in more than one spot, I give them constants. The values stay the same character for character, because other parts of the program send and receive them. The hide constant deserves a comment saying that it travels in both directions: as a request on one key and as a notification on the other. The class comment also has to mention the new ways of closing, since it currently credits only the tap.

A test should pin down a few behaviours. After a show message, isNoteToolPanelShown() is true; hideNoteToolPanel() then returns true, leaves rootGraffiti GONE and posts one notification, and a second call returns false with no further post. The hide message should give the same end state and should not make the note frame appear. Before the holder exists, both public methods should return false even with the view visible, while a tap should still hide it. Ordinary note URLs should still pass through as before.

@@ -1,10 +1,11 @@
 /*
  * Sets up the pad's one-to-one content layer. It first makes sure a shared note whiteboard view
  * exists in WhiteBoardGraffitiUtil. Then, only in 1v1 live type, it connects the note and graffiti
- * tool UI to LiveDataBus messages. Messages on "open_note_out_show" either reveal the graffiti
- * tool panel or create and bind a NoteHolder once and pass the message to it. Tapping the panel
- * hides it and posts "hide_note_setting" on "open_note_in_show". noteFrame and mStuToolsViewModel
- * are assigned only in the 1v1 branch, and init1V1Note depends on them.
+ * tool UI to LiveDataBus messages. Messages on "open_note_out_show" reveal the graffiti tool
+ * panel, hide it, or create and bind a NoteHolder once and pass the message to it. A tap on the
+ * panel, the hide message and hideNoteToolPanel() all close it the same way and post
+ * "hide_note_setting" on "open_note_in_show". noteFrame and mStuToolsViewModel are assigned only
+ * in the 1v1 branch, and init1V1Note depends on them.
  */
 package com.garrora.online_new_pad.splitclassroom.layer.content;
 
@@ -32,6 +33,16 @@
 
 public class PadOneVOneViewController extends BaseOneToOneViewController<OnlineXolscSplitPadViewOneControllerBinding> {
     /**
+     * Command on "open_note_out_show" that opens the graffiti tool panel.
+     */
+    private static final String SHOW_NOTE_SETTING = "show_note_setting";
+    /**
+     * On "open_note_out_show" this asks for the tool panel to be closed; on "open_note_in_show"
+     * it is posted from here to tell the note side that the panel is closing.
+     */
+    private static final String HIDE_NOTE_SETTING = "hide_note_setting";
+
+    /**
      * Becomes true once the NoteHolder is created and bound, so later messages reuse that holder
      * instead of binding a new one.
      */
@@ -39,6 +50,10 @@
     StuToolsViewModel mStuToolsViewModel;
     NoteHolder noteHolder;
     NoteDraggableFrameLayout noteFrame;
+    /**
+     * Null until the tool panel is first shown or prepared. While it is null the panel does not
+     * count as open, whatever visibility the layout gives it.
+     */
     private GraffitiPadNoteToolViewHolder graffitiPadNoteToolViewHolder;
 
     public PadOneVOneViewController(ViewGroup contentLayer) {
@@ -68,14 +83,19 @@
             LiveDataBus.get().with("open_note_out_show", String.class).observe(activity, new Observer<String>() {
                 @Override
                 public void onChanged(String url) {
-                    // "show_note_setting" is a command rather than a note URL: it shows the tool
-                    // panel, creating its holder on first use, and returns without touching the
-                    // note module.
-                    if ("show_note_setting".equals(url)) {
+                    // The show and hide texts are commands rather than note URLs: both return
+                    // without touching the note module. Showing the tool panel creates its holder
+                    // on first use.
+                    if (SHOW_NOTE_SETTING.equals(url)) {
                         binding.rootGraffiti.setVisibility(View.VISIBLE);
                         if (null == graffitiPadNoteToolViewHolder) {
                             graffitiPadNoteToolViewHolder = new GraffitiPadNoteToolViewHolder(getContext(), binding.rootGraffiti);
                         }
+                        return;
+                    }
+                    // The hide command is consumed even when the panel is already closed.
+                    if (HIDE_NOTE_SETTING.equals(url)) {
+                        hideNoteToolPanel();
                         return;
                     }
                     // An empty or null message is forwarded only in whiteboard type; for example,
@@ -88,13 +108,9 @@
 
             binding.rootGraffiti.setOnClickListener(v -> {
                 MethodAgent.onViewClicked(v);
-                // The other side is told the settings are hidden before the panel is hidden here;
-                // tool selections are cleared only if the holder has been created.
-                LiveDataBus.get().with("open_note_in_show", String.class).setValue("hide_note_setting");
-                binding.rootGraffiti.setVisibility(View.GONE);
-                if (graffitiPadNoteToolViewHolder != null) {
-                    graffitiPadNoteToolViewHolder.setAllSelectHide();
-                }
+                // A tap closes the panel even before its holder exists, so the open check in
+                // hideNoteToolPanel() is skipped here.
+                closeNoteToolPanel();
             });
             // After 1500 ms the tool holder is built and the panel hidden, unless a show command
             // already created it, in which case the current visibility is left alone.
@@ -120,6 +136,38 @@
         noteHolder.receivedGraffitiMessage(url);
     }
 
+    /**
+     * Returns whether the graffiti tool panel is open. Always false before its holder is created.
+     */
+    public boolean isNoteToolPanelShown() {
+        return graffitiPadNoteToolViewHolder != null
+                && binding.rootGraffiti.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the graffiti tool panel if it is open, with the same effects as a tap on it.
+     *
+     * @return true if the panel was open and has been closed, so that for example a back press
+     * can be treated as handled; false if there was nothing to close
+     */
+    public boolean hideNoteToolPanel() {
+        if (!isNoteToolPanelShown()) {
+            return false;
+        }
+        closeNoteToolPanel();
+        return true;
+    }
+
+    private void closeNoteToolPanel() {
+        // The other side is told the settings are hidden before the panel is hidden here;
+        // tool selections are cleared only if the holder has been created.
+        LiveDataBus.get().with("open_note_in_show", String.class).setValue(HIDE_NOTE_SETTING);
+        binding.rootGraffiti.setVisibility(View.GONE);
+        if (graffitiPadNoteToolViewHolder != null) {
+            graffitiPadNoteToolViewHolder.setAllSelectHide();
+        }
+    }
+
     private NoteDraggableFrameLayout getNoteFrame(View view) {
         return view.findViewById(R.id.v_note_graffiti_parent);
     }
